The package rows in the buy-with-points list rebind constantly, on every scroll and on every full refresh of the adapter. Each bind pushes every value into the row again even when the row already shows exactly that value. It formats the points label again, sets the same text on the name and description, and hands the same price and currency to the price view. On a refresh where little has changed, this is wasted formatting and layout work on the scrolling path. Rebinding a row with unchanged data should cost next to nothing. What the row displays must stay exactly as it is today.

This holder is bound for every visible row each time the adapter's bind step runs. The adapter calls a fixed sequence on it each time: setPackageName, setPackageDescription, setCurrency, setPrice and setPoints. Each of these writes straight into its view. setPackageName and setPackageDescription call TextView.setText without any check. setPoints(int) runs String.format over mRegexPtsStr with the count and mPointsStr, then sets the result. setPrice and setCurrency forward to the custom PriceView every time.

The cost comes from recycling and refreshes. After a full refresh, or when a row scrolls out and the same row comes back into the same holder, the data is usually identical to what the views already show. Even so, String.format builds a new Formatter and parses the pattern each time. TextView.setText with an identical string still replaces the text and can request a layout pass. PriceView probably redoes its own rendering on each call as well. None of this changes a single pixel when the values match.

For the two plain text fields I want one small private helper that compares the new text with the view's current getText() using TextUtils.equals, and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform. The helper costs no extra fields, because the view is its own record of what it shows. TextUtils.equals copes with a null argument and compares a String against whatever CharSequence the view returns. A null name today ends up as setText(null), which shows empty text. With the helper, getText() is never null, so the comparison with null fails and setText(null) still runs. The behaviour for null stays the same.

The points label needs more than that helper. The expensive part is String.format itself, so comparing the formatted result with the view's text after formatting would save the layout pass but not the formatting. So I keep the last int that was formatted, plus a flag saying the view currently holds text produced by setPoints(int). If the flag is set and the count matches, setPoints(int) returns at once. Otherwise it formats, sets the text through the same helper, and records the count. The flag matters because the other overload, setPoints(String), writes arbitrary text into the same TextView. Without the flag, a call to setPoints(String) followed by setPoints(int) with the earlier count would wrongly keep the string. So setPoints(String) clears the flag before it writes, and its own write also goes through the helper.

For example, suppose a holder shows a package costing 150 points and is bound again with 150. Today that runs String.format(mRegexPtsStr, 150, mPointsStr) a second time and sets the same text again. With the change, the second call sees the flag and the value 150 and returns. Now suppose the sequence is setPoints(150), then setPoints("Free"), then setPoints(150). Today that gives three writes and two format calls. With the change, the second call clears the flag and sets "Free", and the third call sees the flag cleared, so it formats again and the view shows the formatted 150 text. The visible result matches today's in both cases.

For the price I keep the last double and a flag saying a price has been set at all. I compare with Double.compare rather than ==. That way NaN equals itself and the holder does not keep pushing NaN, and 0.0 and -0.0 stay distinct just as the view would treat them as different inputs. A rebind with 9.99 after 9.99 skips mPriceView.setPrice. A rebind with 12.5 calls it as today. The flag is needed because a fresh holder has a zero-valued field, and a package priced at 0.0 must still reach the view on the first bind.

For the currency I keep the last string and skip the call only when it is non-null and equal to the new one. A null currency therefore always goes through, exactly as now. I am not trying to give null any new meaning. The adapter sets the currency before the price. I assume PriceView keeps its own price and currency state and re-renders itself when either changes, so skipping an unchanged price after a changed currency should still show the new currency. This is probably how PriceView works, since the adapter already sets the two values through separate calls, but it still has to be checked against PriceView.

I looked at the alternative of keeping last-value fields for the name and description as well. It would duplicate what the TextView already stores, and it would go stale if anything else ever wrote to those views. Comparing with getText() avoids both problems. For points that comparison is not enough, for the formatting reason above, and PriceView has no getter in use here, so those two need fields. I also considered rewriting the points label without String.format. The pattern lives in a string resource that may differ per locale, so replacing it with hand-built concatenation could change the output. Skipping the call when the input is unchanged keeps the exact format.

The remembered values assume that only this holder writes to these views. All of them are bound in the constructor and are not exposed through getters. Only the three click containers are, and the adapter uses those only to attach listeners. A locale change could make the same count format differently, but that normally recreates the activity and with it the adapter and its holders, so a stale formatted label should not survive it. hidePoints only touches visibility, not text. It does not interact with the new flag, and I leave it alone. View.setVisibility already returns early when the flag does not change.

Nothing that callers use changes shape. The constructor, the three getters and all public setter signatures stay as they are, including both setPoints overloads. Every call the adapter makes still compiles and still leads to the same displayed result. The generated binding class only deals with the annotated fields. The new fields are private and carry no annotation, so the binding code ignores them. The comment on setPoints(int) should mention the early return so that it stays accurate.

A test should pin down a few behaviours, most likely with a Robolectric-backed holder inflated from the real layout. Binding the same name, description, points, price and currency twice must leave the same text and price displayed. Calling setPoints(String) between two identical setPoints(int) calls must end with the formatted label, not the raw string. A first setPrice(0.0) must reach the PriceView. A null currency must still be forwarded every time. It would also be worth checking that setPoints(int) with a new count updates the label, so that the early return never hides a real change.

@@ -7,6 +7,7 @@
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
     PriceView mPriceView;
 
     /**
+     * Last values pushed into the views, so a rebind with identical data can skip the format call
+     * and the PriceView update. Only this holder writes to these views.
+     */
+    private boolean mHasFormattedPoints;
+    private int mFormattedPointsValue;
+    private boolean mHasPrice;
+    private double mLastPrice;
+    private String mLastCurrency;
+
+    /**
      * Binding must happen here before any setter runs, because the annotated fields are null until
      * then.
      */
@@ -79,35 +90,51 @@
     }
 
     public void setPackageName(String name) {
-        mPackageName.setText(name);
+        setTextIfChanged(mPackageName, name);
     }
 
     public void setPackageDescription(String description) {
-        mPackageDescription.setText(description);
+        setTextIfChanged(mPackageDescription, description);
     }
 
     /**
-     * Fills mRegexPtsStr with the int count followed by the mPointsStr label.
+     * Fills mRegexPtsStr with the int count followed by the mPointsStr label. Returns early when
+     * the same count is already shown from a previous call, so rebinding does not format again.
      */
     public void setPoints(int points) {
-        mPoints.setText(String.format(mRegexPtsStr,
+        if (mHasFormattedPoints && mFormattedPointsValue == points) {
+            return;
+        }
+        setTextIfChanged(mPoints, String.format(mRegexPtsStr,
                 points,
                 mPointsStr));
+        mFormattedPointsValue = points;
+        mHasFormattedPoints = true;
     }
 
     /**
      * Shows the given text as is, without the format resource or the label.
      */
     public void setPoints(String points){
-        mPoints.setText(points);
+        mHasFormattedPoints = false;
+        setTextIfChanged(mPoints, points);
     }
 
     public void setPrice(double price) {
+        if (mHasPrice && Double.compare(mLastPrice, price) == 0) {
+            return;
+        }
         mPriceView.setPrice(price);
+        mLastPrice = price;
+        mHasPrice = true;
     }
 
     public void setCurrency(String currency) {
+        if (mLastCurrency != null && mLastCurrency.equals(currency)) {
+            return;
+        }
         mPriceView.setCurrency(currency);
+        mLastCurrency = currency;
     }
 
     /**
@@ -117,4 +144,14 @@
         mLineSeparator.setVisibility(View.GONE);
         mPoints.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
